The home screen hands a store picker result to onStoreSelected the moment it arrives. That happens even when the fragment has no view, for example while it sits on the back stack after onDestroyView has nulled the view fields. A selection made then is applied against missing views and lost from the screen. It is also lost if the state is saved before the user comes back.

The wanted behaviour: a store result that arrives while the views are not bound is kept, survives saved instance state, and is applied exactly once as soon as the views are bound again.

Today onActivityResult calls super, drops every request code other than 2000, and passes the rest straight to onStoreSelected. It never checks whether the view exists. The class header already says the view fields are valid only between view creation and view destruction. onDestroyView sets rv_goods_menu, iv_user, bsv_store, tv_store_name, tv_name and tv_version back to null. onStoreSelected lives in the base class and probably writes the chosen store into tv_store_name or bsv_store. If a result arrives after onDestroyView and before the next onViewChanged, it reaches onStoreSelected with those fields null.

That window is realistic. MainActivity swaps its currentFragment. If it does that with a replace transaction, which is probably the case, the home fragment keeps its instance but loses its view. Its onActivityResult still runs when the picker it started returns. The result then either crashes inside onStoreSelected or is dropped by a null check there. Either way the user's choice does not show up when they come back to the home screen.

A concrete case: requestCode 2000 and resultCode -1 with a data Intent, arriving after onDestroyView. Today onStoreSelected(-1, data) runs at once while tv_store_name is null. After the change, the code -1 and the Intent are held. When the view is recreated, onViewChanged binds the fields, runs initViews, and then calls onStoreSelected(-1, data), so the store name lands in a real view. For requestCode 1999 nothing changes: both before and after, the early return ignores it.

To know when delivery is safe, rootView alone is not enough. It becomes non-null in onCreateView, but the fields are only assigned later, when onViewCreated fires the notifier and onViewChanged runs. So I keep a separate viewsBound flag. It is set at the end of onViewChanged, after initViews, and cleared in onDestroyView. I clear it before calling super.onDestroyView so that nothing triggered during teardown sees it still true. That matches the documented window exactly.

While viewsBound is false, onActivityResult stores the result code and Intent in fields instead of calling onStoreSelected. Only the latest result is kept. The picker is started one at a time from the rl_container click, so two results piling up before the view returns is unlikely, and the newest one is what the user chose last. I considered queueing every result in order. That would need list handling and a parcelable list in the saved state, all for a case the flow hardly produces, so I do not think it is worth it.

Delivery happens in onViewChanged, after initViews and after viewsBound is set. initViews probably fills the screen with its defaults, and the held result should override them, not the other way round. A result arriving while the views are bound also lands after initViews, so onStoreSelected sees the same state in both paths. The existing comment said initViews "runs last", which stops being true, so I reword it.

The delivery helper copies the held values, clears them, and only then calls onStoreSelected. Clearing first matters. If onStoreSelected started the picker again and a result came back synchronously, or if onStoreSelected threw, the old result still must not be delivered a second time on the next onViewChanged. Clearing also sets the Intent reference to null, so the held data is not kept alive longer than needed.

The held result must survive saved instance state. Otherwise it is lost exactly when the fragment is most likely to have no view, for example when the system saves the back stack. I add an onSaveInstanceState override that calls super first, then writes a boolean flag and, when a result is pending, its code and Intent. Intent is Parcelable, so putParcelable works, and a null Intent is also fine there. I always write the flag, even when false, so a restored bundle states clearly that nothing is pending.

For restoring, the file already has a natural hook. injectBinder receives the bundle that onCreate gets, which is the saved instance state, and right now it ignores it. I add a small restore step there. It does nothing when the bundle is null or the flag is absent or false. Otherwise it reads back the code and the Intent. This runs in onCreate before super.onCreate, well before onCreateView and onViewChanged, so the restored result is in place when the views are first bound and is delivered there. Intent is a framework class, so reading it from the bundle needs no special class loader.

The magic number 2000 now appears in more reasoning than one comparison, so I give it a private constant. The value does not change: it must still match the base class, which passes the same code when it starts the picker. The comment in onActivityResult is reworded to refer to the constant. The bundle keys are private constants with a home-specific prefix, so they do not collide with anything the base class saves. The keys exist only inside this fragment's saved state, so no server or stored file format is affected.

The class header comment describes where store results go. It has to say that they go to onStoreSelected only once the views are bound, and that until then they are held and kept across saved state. Otherwise the header would be wrong.

For callers nothing changes in signature. newBuilder, the builder's build and injectBinder keep their names and types, and MainActivity still gets its fragment from HomeFragment.newBuilder().build(). The only difference anyone would notice is timing: a store result arriving while the view is gone reaches onStoreSelected later, when the view comes back, instead of immediately. Results arriving while the view is up are delivered immediately, exactly as before. Results with another request code are still ignored.

A test should pin down four things. First, a 2000 result delivered after onDestroyView does not call onStoreSelected until the view is recreated, and then calls it once with the same code and Intent. Second, a result delivered while the view is up is passed through immediately. Third, a pending result written by onSaveInstanceState and fed back through onCreate is delivered after the first onViewChanged. Fourth, a second onViewChanged does not deliver the same result again.

@@ -4,7 +4,9 @@
  * onViewCreated fires the notifier so that onViewChanged can bind the view fields, route clicks to
  * onClick31 and call initViews. onDestroyView clears the view fields, so they are valid only
  * between view creation and view destruction. Store picker results arrive through onActivityResult
- * and go to onStoreSelected.
+ * and go to onStoreSelected once the views are bound; a result that arrives while there are no
+ * bound views is held, kept across saved instance state, and handed over by onViewChanged after
+ * initViews.
  */
 package app.home;
 
@@ -41,6 +43,29 @@
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     /**
+     * Request code the base class passes when it starts the store picker.
+     */
+    private static final int REQUEST_CODE_STORE = 2000;
+
+    private static final String STATE_HAS_PENDING_STORE = "home_pending_store";
+    private static final String STATE_PENDING_STORE_CODE = "home_pending_store_code";
+    private static final String STATE_PENDING_STORE_DATA = "home_pending_store_data";
+
+    /**
+     * True from the end of onViewChanged until onDestroyView, the only window in which the view
+     * fields that onStoreSelected relies on are assigned.
+     */
+    private boolean viewsBound;
+
+    /**
+     * A store picker result that arrived while viewsBound was false. Only the latest one is kept,
+     * because the picker is opened one at a time.
+     */
+    private boolean hasPendingStoreResult;
+    private int pendingStoreResultCode;
+    private Intent pendingStoreData;
+
+    /**
      * The builder's build method creates a HomeFragment that carries the builder's arguments.
      */
     public static HomeFragmentBuilder newBuilder() {
@@ -52,7 +77,24 @@
         // The static registration goes to whichever notifier is current, and onCreate has set that
         // to viewBinder.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-
+        restoreSavedInstanceState(bundle);
+
+    }
+
+    /**
+     * Brings back a store picker result that was still waiting for the views when the state was
+     * saved. Does nothing on a first start, when the bundle is null.
+     */
+    private void restoreSavedInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (!bundle.getBoolean(STATE_HAS_PENDING_STORE, false)) {
+            return;
+        }
+        hasPendingStoreResult = true;
+        pendingStoreResultCode = bundle.getInt(STATE_PENDING_STORE_CODE);
+        pendingStoreData = bundle.getParcelable(STATE_PENDING_STORE_DATA);
     }
 
     /**
@@ -127,8 +169,32 @@
                 }
             });
         }
-        // Runs last because initViews uses the fields assigned above.
+        // Runs after the lookups because initViews uses the fields assigned above.
         initViews();
+        viewsBound = true;
+        // A store result that came in while there were no views is handed over only now, so
+        // onStoreSelected sees the same bound fields as a result that arrives later.
+        deliverPendingStoreResult();
+    }
+
+    /**
+     * Passes a held store picker result to onStoreSelected and forgets it first, so it is
+     * delivered only once.
+     */
+    private void deliverPendingStoreResult() {
+        if (!hasPendingStoreResult) {
+            return;
+        }
+        int resultCode = pendingStoreResultCode;
+        Intent data = pendingStoreData;
+        clearPendingStoreResult();
+        onStoreSelected(resultCode, data);
+    }
+
+    private void clearPendingStoreResult() {
+        hasPendingStoreResult = false;
+        pendingStoreResultCode = 0;
+        pendingStoreData = null;
     }
 
     /**
@@ -137,9 +203,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2000 is the request code the base class passes when it starts the store picker; any
-        // other result is ignored here.
-        if (requestCode != 2000) {
+        // REQUEST_CODE_STORE is the request code the base class passes when it starts the store
+        // picker; any other result is ignored here.
+        if (requestCode != REQUEST_CODE_STORE) {
+            return;
+        }
+        if (!viewsBound) {
+            // No bound views: keep the latest result until onViewChanged runs again.
+            hasPendingStoreResult = true;
+            pendingStoreResultCode = resultCode;
+            pendingStoreData = data;
             return;
         }
         onStoreSelected(resultCode, data);
@@ -171,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a store result is held instead of delivered.
+        viewsBound = false;
         // super runs first, so the base unregisters its app status listener before the view fields
         // are cleared.
         super.onDestroyView();
@@ -183,6 +258,17 @@
         tv_version = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not reached onStoreSelected yet needs to outlive the instance.
+        outState.putBoolean(STATE_HAS_PENDING_STORE, hasPendingStoreResult);
+        if (hasPendingStoreResult) {
+            outState.putInt(STATE_PENDING_STORE_CODE, pendingStoreResultCode);
+            outState.putParcelable(STATE_PENDING_STORE_DATA, pendingStoreData);
+        }
+    }
+
     /**
      * Calls the super implementation and notifies the registered
      * listeners that the views are available.
